Let the mini guide's expand and collapse fades be interrupted smoothly. Today, if the grid is collapsed while it is still fading in, or expanded while still fading out, the unselected rows snap to fully visible or fully transparent before fading. Reversing should carry on from the opacity the rows have now and take only as long as the remaining distance needs. Complete fades should look as they do today.

Both `expand` and `collapse` cancel whatever animator is in `mFadeAnimator` and build a new one with hard-coded endpoints: 0 to 1 for expanding, 1 to 0 for collapsing. That is right only when the previous fade has run to its end. If the user changes direction midway, the new animator's first value is the far end of the range, not the value the rows have just been given, so they flash. The comment in `expand` already admits this jump. The container passes its own `animate` flag to both methods, so a quick back-and-forth on the remote can probably reach this case.

Take an expand that has got to 0.4 when `collapse(true)` arrives. At present the new animator starts at 1, so the rows leap from 0.4 to full opacity and then spend the whole `content_frame_fade_duration` going down to 0. With the new code the start value is 0.4, the target is 0 and the duration is 0.4 of that resource value. If the resource were 250, that would be 100 ms. The other direction mirrors it: a collapse interrupted at 0.4 by `expand(true)` runs from 0.4 to 1 in 0.6 of the duration instead of dropping to 0 first.

I considered calling `reverse()` on the running animator, but that only fits one that is still in progress. It would need a separate path for a finished or cancelled fade and another for the `animate == false` case, where the duration has to be zero. Reading the last animated value and building a fresh animator handles all of these the same way. Since the two methods would then differ only in their target, I put the work in one private `startFade` and leave the flag and the `stopScroll` call where they are. Scaling the duration matters too: stretching a short remainder over the full time would make the reversal feel sluggish.

The very first call has no animator to read from, so the start falls back to the opposite end of the range, which gives the same 1 to 0 or 0 to 1 as now. I read the value before cancelling, so the result does not depend on what the cancel helper does to the animator. With `animate` false the duration stays 0 and the rows go to the target as before. One side effect is worth knowing: asking for the state the grid has already settled in no longer replays the fade, because the distance is 0 and so is the duration. A repeated `collapse(true)` therefore stops flashing the rows, which I regard as part of the same wish.

A test should interrupt an expand partway and check that the first alpha after `collapse(true)` equals the last one before it, then do the same in the other direction. It should also confirm that a full fade still uses the whole duration, that `animate == false` ends at the target, and that `isExpanded()` changes as soon as either method is called.

@@ -64,26 +64,31 @@
 
     public void expand(boolean animate) {
         mIsExpanded = true;
-        // The previous fade is cancelled so that two animators don't both set alphas. The new one
-        // always starts from its fixed start value, whatever alpha the rows had, so reversing
-        // during a fade first jumps.
-        AnimatorUtils.cancelAnimators(mFadeAnimator);
-        mFadeAnimator = ValueAnimator.ofFloat(0, 1);
-        mFadeAnimator.addUpdateListener(valueAnimator -> invalidateFadeAnimation());
-        mFadeAnimator.setupEndValues();
-        mFadeAnimator.setDuration(animate ? getResources().getInteger(R.integer.content_frame_fade_duration) : 0);
-        mFadeAnimator.start();
+        startFade(1f, animate);
     }
 
     public void collapse(boolean animate) {
         mIsExpanded = false;
         // Scrolling is halted before the rows fade out.
         stopScroll();
+        startFade(0f, animate);
+    }
+
+    /**
+     * Fades the unselected rows from their current alpha to the target. A fade that covers only
+     * part of the range gets the matching part of the full duration, so its pace stays the same.
+     */
+    private void startFade(float targetAlpha, boolean animate) {
+        // Without an earlier fade the rows are taken to be at the opposite end of the range.
+        float startAlpha = mFadeAnimator != null ? (float) mFadeAnimator.getAnimatedValue() : 1f - targetAlpha;
+        int fullDuration = animate ? getResources().getInteger(R.integer.content_frame_fade_duration) : 0;
+
+        // The previous fade is cancelled so that two animators don't both set alphas.
         AnimatorUtils.cancelAnimators(mFadeAnimator);
-        mFadeAnimator = ValueAnimator.ofFloat(1, 0);
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         mFadeAnimator.addUpdateListener(valueAnimator -> invalidateFadeAnimation());
         mFadeAnimator.setupEndValues();
-        mFadeAnimator.setDuration(animate ? getResources().getInteger(R.integer.content_frame_fade_duration) : 0);
+        mFadeAnimator.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - startAlpha)));
         mFadeAnimator.start();
     }
 
